Opening the developer settings screen should never change anything by itself, but today it can. Merely showing the screen stores the week count again and tells the navigation drawer to refresh. If the list of week counts does not start at 1, it even stores a different count. Coming back to the screen can also overwrite newer switch settings with the old on-screen state. Only a change made by the user should be stored or announced. A stored count missing from the list should show the first entry and stay stored. The analytics toast switch should keep applying its restored state.

The screen is meant to mirror stored values and write back what the tester changes. The present code gets the order right for its own calls in onViewCreated: it fills the widgets first and attaches the listeners afterwards. It overlooks two moments at which the Android framework changes or reports widget state on its own, and in both of them the handlers cannot tell the framework from a person.

The first moment concerns the spinner. Unlike a switch, a Spinner does not report a selection while setSelection runs; it does so later, around layout. By then the listener is attached, so onItemSelected runs once for the initial selection although nobody touched anything. It calls ResultsUtils.setNrOfWeeks and then posts a DrawerItemsChangedEvent, so every opening of the screen causes a write and a drawer refresh.

That write is worse than redundant because the two directions disagree. Loading selects the position nrOfWeeks minus one, while onItemSelected stores the number written in the entry's text. They agree only if the entries are exactly 1, 2, 3 and so on. The list itself is probably defined in a resource, and nothing here guarantees its shape.

Two inputs show this. With a stored count of 4 and a list starting at 1, the present code selects position 3, reads "4" back, stores 4 again and posts the event. With a stored count of 4 and a list that runs 2, 3, 4, 5, it also selects position 3, but the text there is "5", so merely looking at the screen turns 4 into 5.

The second moment is the restoring of view state. When a fragment's view is recreated, the framework puts saved widget state back after onViewCreated and before onViewStateRestored. In the present code the switch listeners are already attached by then, so a restored value that differs from the one just loaded counts as a user's change and is written to the settings.

Take the speedy assessment switch, saved while off, with the setting switched on by some other part of the program in the meantime. Today onViewCreated checks the switch, the restore unchecks it, the listener fires and the stored true becomes false. If both values agree, CompoundButton sees no change and stays silent, which makes the fault easy to miss.

I therefore want the stored values to be shown in onViewStateRestored, after the super call, with the listeners attached only after that. In the same example the restore unchecks a switch nobody listens to yet, the stored true checks it again, and the setting remains true. The settings field is still assigned in onViewCreated, which runs earlier, so it is ready by the time the values are loaded.

I considered leaving everything in onViewCreated and raising a flag while loading. That would need someone to lower the flag after the restore, which means overriding the same callback anyway, and the flag would still be down by the time the spinner reports after layout. Disabling state saving for each widget would be another route, but it spreads one rule over many calls and does nothing about the spinner's initial report.

The analytics toast switch has to be treated differently. This screen loads no stored value for it, so the restored state is all it has. If its listener were attached late like the others, a switch restored as on could sit next to a tracking helper that never heard about it, for instance after the process was recreated. I keep its listener in onViewCreated, so the restored state is still passed on as it is today.

For the spinner, late registration is not enough, because the report comes after layout in any case. I remember the position the screen has already dealt with and let onItemSelected return early when the same position is reported again. That leaves both the write and the event to selections that really differ. Ignoring simply the first callback would be more fragile, since it relies on exactly one report arriving before the user acts.

I compare positions and not the stored count for a reason. If the stored count is missing from the list, the spinner has to show something else, and a comparison with the setting would take that placeholder for a choice and store it. With the position remembered, a stored 9 in a list of 1 to 6 shows the first entry, and the 9 stays stored until the tester picks something. Picking the first entry itself then means choosing another one first, because a Spinner does not report reselecting the current item. That is acceptable on a developer screen.

The lookup from count to position goes through the entry text, because that is what gets stored. I compare strings rather than parse each entry, so that an odd entry cannot make the screen fail on opening; parsing stays where it is, for the entry actually picked. For the list 2, 3, 4, 5 and a stored 4, the lookup gives position 2, the later report for position 2 is ignored, and the count stays 4.

Order matters slightly inside onItemSelected as well. The position is recorded only after the count has been handed to ResultsUtils, so an entry that fails to parse is not marked as dealt with. A real change from position 2 to position 3 still stores the new text and posts the event, and going back to position 2 does so once more, since the remembered position moves with each choice. I leave the event after the switch statement, so the path for any other AdapterView is as before.

A test should pin down that showing the screen and letting it lay out leaves the week count untouched and posts nothing, including with a list that does not start at 1 and with a count that is not in the list. It should recreate the view with a saved switch state that contradicts the setting and expect the setting to win. Picking another week must store its number and post exactly one event, and the analytics switch restored as on must still reach the tracking helper. The comments that describe the old order of loading and listening have to be brought in line too, because that order is precisely what the next reader needs to know.

@@ -3,8 +3,11 @@
  * AppSettings and helper singletons, and buttons trigger test actions such as inserting a training
  * week, deleting or downloading exercise videos, granting abilities, resetting stored flags and
  * opening other screens. onViewCreated must run first: it loads AppSettings into the field that
- * the switch and reset handlers write to, and only then registers this fragment as a listener.
- * onCheckedChanged and onItemSelected write each change straight back, and the changes that affect
+ * the switch and reset handlers write to. onViewStateRestored then shows the stored values and
+ * only after that registers this fragment as a listener, because the widgets get their saved state
+ * back between the two calls and that state must not overwrite the settings. The analytics toast
+ * switch is the one exception and is listened to from onViewCreated on. onCheckedChanged and
+ * onItemSelected write each change straight back, and the changes that affect
  * the navigation drawer post a DrawerItemsChangedEvent on the default EventBus.
  */
 package com.dradatro.android.results.fragments;
@@ -89,6 +92,14 @@
      */
     private AppSettings settings;
 
+    /**
+     * Position in the weeks spinner that this screen has already dealt with: the one selected when
+     * the stored count was loaded, or the one the user picked last. A Spinner reports its selection
+     * after layout even if nobody touched it, and onItemSelected recognises that report by this
+     * position.
+     */
+    private int handledWeeksPosition;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -96,10 +107,26 @@
 
         settings = ResultsSettings.getAppSettings();
 
+        // No stored value is loaded for logAnalyticsWithToast, so it shows what the layout sets or
+        // what the framework restores. Listening from here on passes a restored state on to the
+        // tracking helper, which keeps the two in step.
+        logAnalyticsWithToast.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Called once the widgets have their saved state back. The stored values are shown only now, so
+     * they win over whatever the widgets displayed when their state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
         apptimizeSwitch.setChecked(ResultsApptimizeUtil.isApptimizeEnabled());
-        // Spinner positions start at 0 while the stored count starts at 1, so a stored value of 4
-        // selects position 3.
-        nrOfWeeksSpinner.setSelection(settings.nrOfWeeks.get() - 1);
+        // The position is remembered before the listener is attached, because the Spinner reports
+        // this selection later on, as if the user had made it.
+        handledWeeksPosition = findWeeksPosition(settings.nrOfWeeks.get());
+        nrOfWeeksSpinner.setSelection(handledWeeksPosition);
         nrOfWeeksSpinner.setOnItemSelectedListener(this);
 
         speedyAssessment.setChecked(settings.speedyAssessmentEnabled.get());
@@ -108,17 +135,35 @@
         pushwooshToasts.setChecked(settings.pushwooshToastsEnabled.get());
         workoutNotRestricted.setChecked(settings.workoutNotRestrictedEnabled.get());
 
-        // Listeners are attached only after every switch has been given its stored state, so the
-        // setChecked calls above do not reach onCheckedChanged and write the same values back.
+        // Listeners are attached only after every switch has been given its stored state, so
+        // neither the restored widget state nor the setChecked calls above reach onCheckedChanged.
+        // A restored state that is older than the setting would otherwise be written over it.
         apptimizeSwitch.setOnCheckedChangeListener(this);
         speedyAssessment.setOnCheckedChangeListener(this);
         speedyStretching.setOnCheckedChangeListener(this);
         hasNewsfeedAbility.setOnCheckedChangeListener(this);
         pushwooshToasts.setOnCheckedChangeListener(this);
         workoutNotRestricted.setOnCheckedChangeListener(this);
-        // logAnalyticsWithToast gets a listener but no initial state here, so it shows whatever
-        // the layout sets until it is toggled.
-        logAnalyticsWithToast.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Finds the spinner entry whose text is the given week count. onItemSelected stores the text of
+     * an entry, so the way back has to go through the text as well and not through the position.
+     *
+     * @param nrOfWeeks the stored week count
+     * @return the position of the matching entry, or 0 if the list has none
+     */
+    private int findWeeksPosition(int nrOfWeeks)
+    {
+        String text = String.valueOf(nrOfWeeks);
+        for (int position = 0; position < nrOfWeeksSpinner.getCount(); position++)
+        {
+            if (text.equals(nrOfWeeksSpinner.getItemAtPosition(position)))
+            {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btnInsertWeek)
@@ -259,13 +304,20 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
     {
         // Only spinnerNrOfWeeks is handled. Any other AdapterView using this listener falls
-        // through, yet the drawer event below is still posted for every selection.
+        // through to the drawer event below.
         switch (adapterView.getId())
         {
             case R.id.spinnerNrOfWeeks:
+                // The selection made while loading is reported here too. It is not a change by the
+                // user, so it is neither stored nor announced to the drawer.
+                if (i == handledWeeksPosition)
+                {
+                    return;
+                }
                 // The item's text, not its position, becomes the count, so an entry of "3" stores
                 // 3 wherever it sits in the list.
                 ResultsUtils.setNrOfWeeks(Integer.parseInt((String) adapterView.getItemAtPosition(i)));
+                handledWeeksPosition = i;
                 break;
         }
         EventBus.getDefault().post(new DrawerItemsChangedEvent());
